If the screen is recreated after a picture has been picked, for example on rotation, the chosen picture is forgotten. The preview goes blank and Upload asks for a picture again. The picked picture and its preview should survive recreation so the user doesn't have to pick again.

The chosen picture lives only in the `path` field. That field starts as "" and is set in `onRestart` when the picker hands back `Bimp.drr`. `onRestart` then clears that shared list. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `path` as "" and an empty preview. `onCreate` never looks at `savedInstanceState`, so the pick is lost. The album spinner is a view with an id, so Android probably restores its selection by itself. The picture is the only piece of user input that disappears.

I can't fall back on `Bimp.drr` to recover it, because `onRestart` has already cleared it. The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores `path` under a "path" key, and `onCreate` reads it back when a bundle is present. The preview must be rebuilt as well, not just the field. Otherwise the upload would work but the screen would look empty. The decode-and-set code already exists in `onRestart`, with its "only print the error" handling. I move it into a small `showPreview` method and call that from both `onRestart` and the restore, so the two paths behave identically.

Edge cases:
- A first launch has a null bundle and changes nothing.
- A bundle saved before anything was picked holds "". I only restore a non-null, non-empty value, so `path` keeps its "" meaning of "nothing picked" and the upload click still shows "请选择图片".
- If decoding fails on restore, the error is printed and `path` stays set, which matches the existing behaviour after picking.

A test should recreate the activity after `path` is set and check that `path` survives and the upload click no longer takes the missing-picture branch.

Example: the user picks /sdcard/a.jpg and rotates. Today the new instance has `path` "" and the upload click shows "请选择图片". Afterwards `path` is /sdcard/a.jpg, the preview is redrawn, and the upload proceeds once the album map resolves the selected title. If the user rotates without picking, "" is saved, nothing is restored, and behaviour is the same as today.

@@ -79,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadphoto);
         ButterKnife.bind(this);
+        // Brings back a picture picked before the screen was recreated, for example on rotation.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("path");
+        if (savedPath != null && !"".equals(savedPath)) {
+            path = savedPath;
+            showPreview();
+        }
         final CoreData app = (CoreData) getApplication();
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -195,6 +201,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+    }
+
+    /**
+     * Shows path in the preview. A decode error is only printed; path stays set, so the upload can
+     * still proceed.
+     */
+    void showPreview() {
+        try {
+            iv_pic.setImageBitmap(Bimp.revitionImageSize(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when returning from the picker. If several pictures were chosen, only the last one
@@ -202,13 +226,7 @@
         if (Bimp.drr.size() > 0) {
             path = Bimp.drr.get(Bimp.drr.size() - 1);
             Bimp.drr.clear();
-            try {
-                // A preview decode error is only printed; path stays set, so the upload can still
-                // proceed.
-                iv_pic.setImageBitmap(Bimp.revitionImageSize(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPreview();
         }
     }
 }
